When the PosterGroup update is handed null or an object of the wrong type, it fails with only the runtime's generic error, which does not say which update was being prepared. Make both failures say what was expected and what arrived, keeping the exception types.

bind takes a plain Object, so the compiler does not stop a caller from handing it something else. The only check is the cast to CollageLayout. A wrong type fails there with the runtime's own wording, which probably names the two classes but says nothing about PosterGroup. Null is worse: a cast lets null through, so the failure only comes on the next line, when layout.storeImg is read. That looks like a problem with a field rather than a missing entity.

I want both cases settled before the first slot is bound, in one small private helper that either returns the CollageLayout or throws with a useful message. Skipping a bad item quietly is no alternative, because the statement would then go on without its values. Switching to IllegalArgumentException would read well, but anything that catches ClassCastException or NullPointerException today would stop catching it, so I keep both types and change only the text. MaterialDaoImpl constructs this adapter from the database alone, and that stays as it is.

Take the string "abc" as the item. Today the cast throws ClassCastException with whatever text the runtime supplies. With the helper it is still a ClassCastException, reading "PosterGroup update needs a CollageLayout, got java.lang.String". For null, today's NullPointerException comes from reading storeImg; afterwards it reads "PosterGroup update needs a CollageLayout, got null". I put only the class name in the message, not the item's contents, since the type is what identifies the mistake.

An instance of a CollageLayout subclass must still pass, which instanceof allows just as the cast does. A layout whose storeImg is null is also valid and must still bind NULL at slot 1, so the null check applies to the item only. The comment above the cast has to mention the null case too. Tests should pin down both exception types and messages, check that the statement receives no bind calls in either case, and confirm that an ordinary layout still binds its id at slot 16.

@@ -18,8 +18,9 @@
 
    @Override
    public final void bind(SupportSQLiteStatement statement, Object item) {
-      // The item must be a CollageLayout, or this cast throws ClassCastException.
-      CollageLayout layout = (CollageLayout) item;
+      // The item must be a CollageLayout: null throws NullPointerException and any other type
+      // ClassCastException, both before a slot is bound.
+      CollageLayout layout = requireLayout(item);
       String value = layout.storeImg;
       if (value == null) {
          // A null field becomes SQL NULL; a present one is bound as text.
@@ -102,6 +103,20 @@
       statement.bindLong(16, layout.id);
    }
 
+   // bind accepts any Object, so a bad item is reported with the update it was meant for.
+   private static CollageLayout requireLayout(Object item) {
+      if (item == null) {
+         throw new NullPointerException("PosterGroup update needs a CollageLayout, got null");
+      }
+
+      if (!(item instanceof CollageLayout)) {
+         throw new ClassCastException(
+            "PosterGroup update needs a CollageLayout, got " + item.getClass().getName());
+      }
+
+      return (CollageLayout) item;
+   }
+
    @Override
    public final String createQuery() {
       // Under OR ABORT a constraint failure stops and undoes this update with an error; a missing
